The floating buttons on the profile screen (context menu, like, open chat) each repeat the same bottom-margin rule: a fixed offset, raised by the navigation bar height when one exists. The rule should live in one place so the buttons cannot drift apart.

Three places in onCreate compute a bottom margin with the same five-line if/else. The first is fabParams for the context button, the second is likeButtonParams for the like button, and the third is matchFabParams for the matches button inside the shared ACTION_MATCHES and ACTION_MATCHES_ACCEPTED case. Each one checks hasScreenBottomNavigations(). If that is true, it adds getBottomNavigationHeight() to Dimens.toDp(FAB_CONTEXT_BOTTOM_OFFSET_DP). Otherwise it uses the converted offset alone. The only difference between them is the layout-params object being written. The buttons are meant to line up with each other. Anyone who later changes the offset or the condition in one copy has to remember the other two.

I will pull the rule into a small private method that returns the margin as an int. Each call site then reduces to one assignment, such as fabParams.bottomMargin = getFabBottomMargin(). I do not fold the setLayoutParams calls into a helper that also takes the view. The three params objects are FrameLayout.LayoutParams obtained from different views, and the cast-then-assign-then-set pattern reads clearly as it is. The bottomView spacer also looks similar, but I leave it alone. Its navigation-bar branch uses VISIBLE_OFFSET_BOTTOM_SPACE_DP, not the FAB offset, so it is a different rule. The fabs container is also left alone, because its margin comes from Dimens.getBottomMarginForNavbar.

Behaviour must stay identical, and the helper evaluates the same expressions. Suppose the navigation bar is 96 px and toDp(26) is 52 px. Today each of the three buttons gets a margin of 148, and with the helper each still gets 148. Without a navigation bar, all three get 52 both today and afterwards. The helper calls Dimens.toDp once instead of in both branches, which is harmless because the conversion has no side effects. The comment above fabParams still describes the behaviour accurately, so it stays.

A test should pin down that the context, like and matches buttons still share the same bottom margin, both with and without a navigation bar. It should check that the margin equals the bar height plus the converted offset in the first case and the offset alone in the second.

@@ -383,11 +383,7 @@
 
         // With a navigation bar, the button is raised by its height plus the same converted offset
         // used otherwise.
-        if(hasScreenBottomNavigations()) {
-            fabParams.bottomMargin = getBottomNavigationHeight() + Dimens.toDp(FAB_CONTEXT_BOTTOM_OFFSET_DP);
-        } else {
-            fabParams.bottomMargin = Dimens.toDp(FAB_CONTEXT_BOTTOM_OFFSET_DP);
-        }
+        fabParams.bottomMargin = getFabBottomMargin();
         fabContextView.setLayoutParams(fabParams);
 
         contextDimView = findViewById(R.id.activity_profile_dim_view);
@@ -443,11 +439,7 @@
 
         FrameLayout.LayoutParams likeButtonParams = (FrameLayout.LayoutParams) likeButtonView.getLayoutParams();
 
-        if(hasScreenBottomNavigations()) {
-            likeButtonParams.bottomMargin = getBottomNavigationHeight() + Dimens.toDp(FAB_CONTEXT_BOTTOM_OFFSET_DP);
-        } else {
-            likeButtonParams.bottomMargin = Dimens.toDp(FAB_CONTEXT_BOTTOM_OFFSET_DP);
-        }
+        likeButtonParams.bottomMargin = getFabBottomMargin();
         likeButtonView.setLayoutParams(likeButtonParams);
 
         // активити вызвали с ид юзера — показываем чужой профиль
@@ -485,11 +477,7 @@
 
                     FrameLayout.LayoutParams matchFabParams = (FrameLayout.LayoutParams) fabMatchesView.getLayoutParams();
 
-                    if(hasScreenBottomNavigations()) {
-                        matchFabParams.bottomMargin = getBottomNavigationHeight() + Dimens.toDp(FAB_CONTEXT_BOTTOM_OFFSET_DP);
-                    } else {
-                        matchFabParams.bottomMargin = Dimens.toDp(FAB_CONTEXT_BOTTOM_OFFSET_DP);
-                    }
+                    matchFabParams.bottomMargin = getFabBottomMargin();
                     fabMatchesView.setLayoutParams(matchFabParams);
 
                     // openChat returns the chat id to the caller instead of opening a chat here.
@@ -532,6 +520,15 @@
         fabContainer.setAlpha(1f);
         fabContainer.setVisibility(View.VISIBLE);
         fabContextView.show();
+    }
+
+    /**
+     * Bottom margin shared by the floating buttons: the converted FAB offset, raised by the
+     * navigation bar height when one is present.
+     */
+    private int getFabBottomMargin() {
+        int offset = Dimens.toDp(FAB_CONTEXT_BOTTOM_OFFSET_DP);
+        return hasScreenBottomNavigations() ? getBottomNavigationHeight() + offset : offset;
     }
 
     private void hideLikeFab() {
